In silent deinstall mode the progress listener is never told how the AS instance removal ended. Today only the UI path sends the 3716 success event or the 3721 failure log. A silent run removes domain-managed or unmanaged instances and then returns, and any failure is only printed as a stack trace. Anything driving a silent deinstall through the manager's listener therefore cannot tell success from failure. Silent mode should report its outcome through the same listener with the same event ids and texts as the UI path. It must still work when no listener is set.

In `silentOperations` the domain branch builds a `SilentDeinstallASInstanceWithDomain`, calls `runDeconfig(listOfInstances)`, logs "Proceeding with OracleHome deinstall if selected" and stops. The comment above that call says it outright: it runs on the calling thread and sends no 3716 success event, unlike the UI path. The unmanaged branch calls `removeInstanceWithoutDomain()` and also sends nothing. The method's catch only calls `printStackTrace`. The UI thread is different. After a normal return it calls `m_progressListner.onSuccess(3716, "Deinstallation Completed Successfuly")`, and on any exception it calls `onLog(3721, "Deinstallation Failed: " + x)`. The listener is the one `setManager` copies from the manager, so both paths already have it. The silent path simply never uses it.

The outcome should be the same event ids and message texts in both modes, so a listener needs no mode-specific handling. I do not want to invent new ids or texts. I reuse 3716 with the exact success string from the thread, and 3721 with the same "Deinstallation Failed: " prefix followed by the exception.

One thing the silent path must handle that the UI thread does not is a missing listener. A silent run may be driven by a manager whose `m_progListner` was never set. Calling `onSuccess` on null would throw inside the try, land in the catch, and call `onLog` on null again. The result would be an exception escaping `silentOperations` into `executeEvent`'s own try, which only prints it. So I put the reporting in two small private methods next to `setManager`. They send to the listener when one is set and otherwise write the same text to the logger: INFO for success, ERROR for failure. Both silent branches and the catch call these methods, so the null check lives in one place.

I leave the UI thread alone. It could be routed through the same methods, but its current null behaviour and its exact calls are not what this task is about. Changing them would alter a path that already reports correctly.

The success report goes after the "Proceeding with OracleHome deinstall" log line in the domain branch, mirroring the thread's order. In the unmanaged branch it goes right after `removeInstanceWithoutDomain()`. The failure report goes in the existing catch, after `printStackTrace`, so the trace still prints as before. That catch also covers the early `Integer.parseInt` of `DOMAIN_PORT_NO`. In silent mode a missing or non-numeric port now yields a 3721 entry as well, where the UI path's outer catch in `asInstanceAction` still only prints. I accept that difference because the silent catch wraps the whole method. Reporting the bad port is what a script driving the silent run needs to know.

One example: both flags are "true", the port is "7001", and `runDeconfig` returns normally. Today the only visible effect is the INFO log line. With the new lines the domain branch still wins, the unmanaged branch is still skipped, and the listener gets `onSuccess(3716, "Deinstallation Completed Successfuly")` once. A second example: `UNMANAGED_ASINSTANCE_DEINSTALL` is "true" and `removeInstanceWithoutDomain()` throws. Today a stack trace is printed. Afterwards the same trace is printed and the listener gets `onLog(3721, "Deinstallation Failed: " + x)`. When neither flag is "true", nothing runs and nothing is reported, exactly as now. There is no outcome to report in that case.

Some comments become false and need mending. The class header says the silent path just runs on the calling thread while the UI path reports through the listener. The comment above the silent `runDeconfig` claims no 3716 is sent. The `setManager` javadoc says the listener is used by "the thread" only. I rewrite all three to match. Callers that already call `setManager` before `executeEvent` with event 3710 keep compiling and behave the same, apart from the new listener calls in silent mode.

A test should run the silent operation with a recording listener and pin down three cases. A domain deinstall whose deconfig succeeds must produce exactly one 3716 with the success text. A failing unmanaged removal must produce one 3721 whose text starts with "Deinstallation Failed: ". A manager without a listener must finish without an exception. A fourth case can check that a non-numeric port in silent mode yields 3721 and no 3716.

@@ -2,8 +2,8 @@
  * Handles deinstall event 3710 by reading the user's choices from the DataCenter singleton and
  * removing either domain-managed or unmanaged AS instances. executeEvent picks the silent path or
  * the UI path from the system property oracle.install.engine.operation. The silent path runs the
- * removal on the calling thread. The UI path starts a DeconfigThread and reports the outcome
- * through the progress listener. Both paths fill shared fields (host, port, homes, group, instance
+ * removal on the calling thread. The UI path starts a DeconfigThread. Both paths report the
+ * outcome through the progress listener. Both paths fill shared fields (host, port, homes, group, instance
  * path) before building a parser object. setManager must be called before any event, because the
  * manager and listener handed to those objects come from it.
  */
@@ -114,9 +114,11 @@
 			if(isDomainDeinstall != null && isDomainDeinstall.equals("true")) {
 				SilentDeinstallASInstanceWithDomain deinstallASInstanceWithDomain = new SilentDeinstallASInstanceWithDomain(m_host, m_port, m_passwd, m_user, m_oracleHome, m_middleWareHome);
 				deinstallASInstanceWithDomain.setManager(m_deinstallManager);
-				// Runs on the calling thread and sends no 3716 success event, unlike the UI path.
+				// Runs on the calling thread; the 3716 success event is sent once runDeconfig
+				// returns normally, as on the UI path.
 				deinstallASInstanceWithDomain.runDeconfig(listOfInstances);
 				logger.log(ODLLevel.INFO, "Proceeding with OracleHome deinstall if selected");
+				reportSilentSuccess();
 		} 
 		
 		else if(isNonDomainDeinstall != null && isNonDomainDeinstall.equals("true")) {
@@ -126,11 +128,15 @@
 	
 			deinstallASInstanceWithoutDomain.setManager(m_deinstallManager);
 			deinstallASInstanceWithoutDomain.removeInstanceWithoutDomain();
+			reportSilentSuccess();
 			}
 		} 
 		catch(Exception x)
 		{
 			x.printStackTrace();
+			// Any silent failure, including a bad DOMAIN_PORT_NO, is reported as a 3721 log
+			// entry carrying the exception text, as on the UI path.
+			reportSilentFailure(x);
 		}
 		
 	}
@@ -258,10 +264,32 @@
 		}
 	}
 
+	/**
+	 * Sends the 3716 success event of a silent deinstall to the progress listener. Silent runs may
+	 * have no listener, in which case the outcome is only logged.
+	 */
+	private void reportSilentSuccess() {
+		if (m_progressListner != null)
+			m_progressListner.onSuccess(3716, "Deinstallation Completed Successfuly");
+		else
+			logger.log(ODLLevel.INFO, "Deinstallation Completed Successfuly");
+	}
+
+	/**
+	 * Sends the 3721 failure log entry of a silent deinstall to the progress listener, or only
+	 * logs it when no listener is set.
+	 */
+	private void reportSilentFailure(Exception x) {
+		if (m_progressListner != null)
+			m_progressListner.onLog(3721, "Deinstallation Failed: " + x);
+		else
+			logger.log(ODLLevel.ERROR, "Deinstallation Failed: " + x);
+	}
+
     /**
      * Must be called before executeEvent: it stores the manager and copies its install data model
-     * and progress listener, which the thread later uses for onSuccess and onLog. A null manager
-     * throws at the next line.
+     * and progress listener, which the thread and the silent path use for onSuccess and onLog. A
+     * null manager throws at the next line.
      */
     public void setManager(DeinstallManager deinstallManager) {
 		setM_deinstallManager(deinstallManager);
